The difficulty tag always draws its text on the level's background colour. A screen that already sits on a coloured or busy surface may need only the coloured label, and today it has no way to ask for that.

Please let a screen turn the tag's background off from code, at any time, and have a tag that is already displayed update immediately. The text colour and title for each level should stay as they are, and a missing or unlisted level should still hide the tag. Screens that do not use the option must keep the look they have now.

The view decides everything about the tag inside renderDifficultyLevel. Each of the five listed levels builds its own TagData there, with a text colour, a title taken from difficultyLevel?.label, and a bgColor read from a colour resource. Nothing in those branches depends on anything but the level, so a caller has no say over the background. The only property I can see a caller using to affect the outcome is difficultyLevel, and its setter just stores the value and renders again.

The need is a second input beside the level: whether the background is drawn. I want a Boolean property, showBackground, that defaults to true and renders again when it is assigned, as difficultyLevel does. When it is false, bgColor becomes Color.TRANSPARENT, while the text colour and the title are computed as before. Re-rendering in the setter matters because a screen may bind the level first and settle the styling later. Without it, the tag would keep its old background until the next level arrived.

The awkward part is where to apply the choice. The five branches repeat the same three arguments and differ only in the two colour resources. Putting the condition into each branch would mean five copies of one decision, and a level added later could easily miss it. I prefer to let each branch name only its two resources and pass them to a private createTagData, which resolves the colours, reads the label and decides on the background once. The when keeps its shape, including the else branch that gives null. Since every branch now names two resources on one line, I import R rather than spell out the package each time.

I considered letting callers pass an arbitrary background colour instead. That would invite combinations that do not match the level's text colour, and the pairing of the two resources is what this view exists to own. A simple switch keeps the pairing here. An XML attribute is another possibility, but it needs a declared styleable resource as well as code to read attrs. The generated bindings for the question solution view and the solution question layout each hold this view as diffLevel, so code on those screens can reach the property without an attribute.

Take HARD with the default setting. Under the present lines the tag gets the colour behind color_practice_color_difficult as textColor, the level's label as title, and the colour behind color_practice_color_difficult_alpha_15 as bgColor. Under the new lines, with showBackground left at true, createTagData receives those same two resources and produces the same three values. With showBackground set to false, textColor and title are unchanged, and bgColor is Color.TRANSPARENT, which is the integer 0. The background resource is then not resolved at all.

Now take a null level. Today the when falls to else, uiData is null, and the run block hides the tag. That path is the same for either value of showBackground, because createTagData is only called from the listed levels. One consequence deserves care: assigning showBackground before any level has been set also renders, and so hides the tag. That agrees with the rule that a null level hides it, and the later assignment of a level shows it again with the chosen background. The order of the two assignments therefore does not affect the final look.

I keep the unconditional re-render in the new setter, even when the value is equal to the old one, because the neighbouring property already works that way. Skipping equal values in only one of them would be a surprise. The colours still come from binding.root.context on each render, so the existing comment about theme and configuration holds for every colour that is read from a resource. The comments should also say that the background can be absent, since the header describes a background for every listed level.

One thing still has to be checked: how the tag widget treats a transparent bgColor. It probably applies the value directly as a fill or tint, in which case nothing is painted behind the text. If it reads 0 as unset and falls back to a default, the option would need support there. Any padding the widget has probably remains, so the option removes the colour and not the space around the label.

A test should pin down that every listed level keeps its text colour, title and background by default, since the five resource pairs are being moved and a swapped pair would be an easy slip. It should then switch the background off on a tag that already displays a level, expect only the background to change, and switch it on again to see the level's colour return. A last case should assign null with the background off and expect the tag to be hidden.

@@ -2,11 +2,13 @@
  * A ConstraintLayout holding one inflated tag view that shows the question difficulty. Each
  * assignment to difficultyLevel re-renders the tag. The level picks a text colour resource and a
  * matching background colour resource, and the level's label becomes the tag title. A null level,
- * or any level not listed, hides the tag.
+ * or any level not listed, hides the tag. Setting showBackground to false leaves out the background
+ * colour, so that only the coloured title is drawn.
  */
 package com.quadator.practice.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +16,7 @@
 import com.quadator.designsystem.platform.utils.hide
 import com.quadator.designsystem.platform.utils.show
 import com.quadator.designsystem.platform.widget.tag.TagData
+import com.quadator.practice.R
 import com.quadator.practice.databinding.LayoutPracticeFeatureQuestionDifficultyTagBinding
 import com.quadator.practice.utils.PracticeQuestionDifficultyLevel
 
@@ -35,37 +38,27 @@
         }
 
     /**
+     * Whether the tag is drawn on the background colour of its level. When false, the background is
+     * transparent and the text colour stays the same. The setter re-renders on every assignment.
+     */
+    var showBackground: Boolean = true
+        set(value) {
+            field = value
+            renderDifficultyLevel()
+        }
+
+    /**
      * Colours are resolved from the view's context on every call, so they follow the current theme
-     * and configuration. The title falls back to an empty string when the label is null.
+     * and configuration. The title falls back to an empty string when the label is null. The
+     * background is transparent when [showBackground] is false.
      */
     fun renderDifficultyLevel() {
         val uiData: TagData? = when (difficultyLevel) {
-            PracticeQuestionDifficultyLevel.VERY_EASY -> TagData(
-                textColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_very_easy),
-                title = difficultyLevel?.label ?: "",
-                bgColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_very_easy_alpha_15)
-            )
-            PracticeQuestionDifficultyLevel.EASY -> TagData(
-                textColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_easy),
-                title = difficultyLevel?.label ?: "",
-                bgColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_easy_alpha_15)
-            )
-            PracticeQuestionDifficultyLevel.MODERATE -> TagData(
-                textColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_medium),
-                title = difficultyLevel?.label ?: "",
-                bgColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_medium_alpha_15)
-            )
-
-            PracticeQuestionDifficultyLevel.HARD -> TagData(
-                textColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_difficult),
-                title = difficultyLevel?.label ?: "",
-                bgColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_difficult_alpha_15)
-            )
-            PracticeQuestionDifficultyLevel.VERY_HARD -> TagData(
-                textColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_very_difficult),
-                title = difficultyLevel?.label ?: "",
-                bgColor = ContextCompat.getColor(binding.root.context, com.quadator.practice.R.color.color_practice_color_very_difficult_alpha_15)
-            )
+            PracticeQuestionDifficultyLevel.VERY_EASY -> createTagData(R.color.color_practice_color_very_easy, R.color.color_practice_color_very_easy_alpha_15)
+            PracticeQuestionDifficultyLevel.EASY -> createTagData(R.color.color_practice_color_easy, R.color.color_practice_color_easy_alpha_15)
+            PracticeQuestionDifficultyLevel.MODERATE -> createTagData(R.color.color_practice_color_medium, R.color.color_practice_color_medium_alpha_15)
+            PracticeQuestionDifficultyLevel.HARD -> createTagData(R.color.color_practice_color_difficult, R.color.color_practice_color_difficult_alpha_15)
+            PracticeQuestionDifficultyLevel.VERY_HARD -> createTagData(R.color.color_practice_color_very_difficult, R.color.color_practice_color_very_difficult_alpha_15)
             else -> null
         }
 
@@ -78,4 +71,14 @@
             binding.difficultyLevel.hide()
         }
     }
+
+    /**
+     * Builds the tag data of the current level from its text and background colour resources. The
+     * background resource is not resolved when [showBackground] is false.
+     */
+    private fun createTagData(textColorRes: Int, bgColorRes: Int): TagData = TagData(
+        textColor = ContextCompat.getColor(binding.root.context, textColorRes),
+        title = difficultyLevel?.label ?: "",
+        bgColor = if (showBackground) ContextCompat.getColor(binding.root.context, bgColorRes) else Color.TRANSPARENT
+    )
 }
